A recommended item should appear two rows below the item it was loaded for, but the place is counted from the row number known when the load started. If the feed changes before the result arrives, for example because another recommendation was inserted higher up, the new item lands beside an unrelated row or even above its source. Please make the recommendation follow its source item to that item's current row, separately in the fragment's list and the adapter's list. If the source item cannot be identified or has left a list, keep counting from the original row number there.

`FeedItemInsertListener` receives `position` when it is constructed, but uses it only when `onItemLoaded` runs. The present index is `min(position + 2, items.size)`, so it is right only if the source item still sits at `position` by then. The load is asynchronous, and this class itself inserts rows into the feed, so two overlapping loads are enough to break that assumption. The same index, computed from the fragment's list, is also passed on to the adapter's list, although the two lists are not guaranteed to match: an item the adapter already shows has been added to `items` before the duplicate check returns.

Take 20 rows in both lists, with loads pending for positions 5 and 8. The first result goes to index 7, which pushes the second source from index 8 to index 9. The second result is then placed at `min(8 + 2, 21)`, which is 10, directly below its source instead of two rows below. With the new lookup, the row at index 8 no longer carries the source's id, the search finds the source at index 9, and the item goes to index 11. If five rows were added at the top while the load for position 5 was pending, the source would be at index 10. The present code would insert at 7, above the source, while the new code gives 12.

To follow the row I need an identity that survives shifting. `contentId` is the natural choice, because the duplicate check already treats it as the identity of an item. I read it once at construction, since that is when `position` is known to be meaningful. `FeedEventListener` creates the listener with only a position and a fragment, so reading the id inside the class keeps that constructor call as it is. Asking the caller for the id would spread the concern to another file for no gain.

At construction I prefer the adapter's list over the fragment's list, because `position` most likely comes from a row on screen and the adapter holds what is shown. If there is no adapter yet, the fragment's list serves instead. I use `getOrNull`, so a position outside the list yields no id rather than an exception. That `position` counts rows without any header offset is an inference from how the present code adds 2 to it and uses the result as a list index. It should still be checked against the code that supplies it.

The lookup tries the row at `position` first and searches only if the id there differs. This keeps the present index whenever the source has not moved, and it matters when the fragment's list holds two copies of the same content, because a plain search from the top could pick the wrong one. If the source has moved and several copies exist, the first match wins, which I accept. If the source has no id, or is no longer in the list, the index is counted from `position` as it is today. Dropping the recommendation in that case would be a different product decision.

Each list gets its own lookup and its own clamp. The adapter's index therefore goes to both `PatchProxy` calls made on the adapter as well as to `adapterItems.add`, so that a patch receives the index that the unpatched insert would use. A side benefit is that an adapter list shorter than the fragment's list no longer receives an index beyond its end.

Tests should pin down the unmoved case first: a source at position 5 gives index 6 in a list of 6 rows and index 7 in a list of 20. They should also cover a source that has moved down or up, one that has disappeared, one without a `contentId`, and two lists that hold the source at different indices. The overlapping loads for positions 5 and 8 make a good end-to-end case, with the second item expected at index 11 in both lists.

@@ -9,9 +9,15 @@
 
 /**
  * Inserts a recommended item, loaded for the row at position, into both the fragment's list and
- * the adapter's list.
+ * the adapter's list. The source item is remembered by its contentId, so that the new item still
+ * lands below it when rows shift during the load.
  */
 class FeedItemInsertListener(private val position: Int, private val fragment: DHPListFragment) : FeedCallbacks.ItemCallback {
+    // Read when the load starts, while position still points at the source item. The adapter's list
+    // comes first because it holds the rows on screen.
+    private val sourceContentId =
+        (fragment.feedAdapter?.items ?: fragment.feedItems).getOrNull(position)?.listItem?.contentListItem?.contentId
+
     override fun onItemLoaded(newItem: HPListItem?) {
         val items = fragment.feedItems
         if (PatchProxy.proxy(arrayOf<Any?>(newItem), this, FeedItemInsertListener.changeQuickRedirect, false, 23255, arrayOf<Class<*>?>(HPListItem::class.java), Void.TYPE).isSupported) {
@@ -22,26 +28,26 @@
         // id.
         if (newItem != null && contentId != null && !contentId.isNullOrEmpty()) {
             // Insert two rows below the source item, clamped to the end of the list
-            val insertionIndex = kotlin.math.min(position + 2, items.size)
-            // For example, position 5 in a list of 6 items gives index 6, which appends the item.
-            // With 20 items, the index is 7.
+            val insertionIndex = insertionIndexIn(items)
             items.add(insertionIndex, newItem)
             val adapter = fragment.feedAdapter
             if (adapter != null) {
                 val adapterItems = adapter.items
+                // The source item may sit at a different index here than in the fragment's list
+                val adapterInsertionIndex = insertionIndexIn(adapterItems)
                 // Checks for a patch on the adapter's insert method. A patched insert leaves the
                 // adapter's list to the patch.
-                if (!PatchProxy.proxy(arrayOf<Any?>(insertionIndex, newItem), adapter, DFeedListAdapter.changeQuickRedirect, false, 23327, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, HPListItem::class.java), Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(arrayOf<Any?>(adapterInsertionIndex, newItem), adapter, DFeedListAdapter.changeQuickRedirect, false, 23327, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, HPListItem::class.java), Void.TYPE).isSupported) {
                     // Skip content the adapter already shows
                     val existingIndex = adapterItems.indexOfFirst {
                         it?.listItem?.contentListItem?.contentId == newItem.listItem?.contentListItem?.contentId
                     }
                     // Content already in the adapter, or a patch on the second adapter entry
                     // point, ends the insert here.
-                    if (existingIndex != -1 || PatchProxy.proxy(arrayOf<Any?>(insertionIndex, newItem), adapter, DFeedListAdapter.changeQuickRedirect, false, 23326, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, HPListItem::class.java), Void.TYPE).isSupported) {
+                    if (existingIndex != -1 || PatchProxy.proxy(arrayOf<Any?>(adapterInsertionIndex, newItem), adapter, DFeedListAdapter.changeQuickRedirect, false, 23326, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, HPListItem::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    adapterItems.add(insertionIndex, newItem)
+                    adapterItems.add(adapterInsertionIndex, newItem)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -56,6 +62,24 @@
         exception?.printStackTrace()
     }
 
+    /**
+     * Returns the index two rows below the source item in rows, clamped to the end of rows. Counts
+     * from position if the source item has no contentId or is no longer in rows.
+     */
+    private fun insertionIndexIn(rows: List<HPListItem?>): Int {
+        var sourceIndex = position
+        // Search only if the source item has moved away from position
+        if (!sourceContentId.isNullOrEmpty() && rows.getOrNull(position)?.listItem?.contentListItem?.contentId != sourceContentId) {
+            val movedIndex = rows.indexOfFirst { it?.listItem?.contentListItem?.contentId == sourceContentId }
+            if (movedIndex != -1) {
+                sourceIndex = movedIndex
+            }
+        }
+        // For example, source index 5 in a list of 6 items gives index 6, which appends the item.
+        // With 20 items, the index is 7.
+        return kotlin.math.min(sourceIndex + 2, rows.size)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
